When the custom challenge screen's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the screen keeps handling data for views that are gone. Each rebuild leaves another pair of list and loading observers active, so one update is processed two, three or more times, and the old list view stays attached to the shared adapter. Each update should be handled once, for the current view only, and a destroyed view should be let go. A rebuilt view must still show the latest challenges and loading state.

The trouble is a mismatch of lifetimes. `observeViewModel` registers the list and loading observers with `this`, the fragment, as owner, while the toast observer right below uses `getViewLifecycleOwner()`. The comment at the top of the method states this split openly: list and loading follow the fragment, toast and error follow the view. A fragment can outlive its view, and a fragment on the back stack does exactly that.

The method already has to run while a view exists, because `getViewLifecycleOwner()` throws otherwise, and the comment above the toast owner says so. So it runs probably once per view creation, called from the base class; that call is worth confirming. Every run wraps the callbacks in a new `ScreenSecondaryObserver` and a new `ScreenDetailObserver`. LiveData treats each new instance as a separate subscription, and one owned by the fragment goes away only when the fragment is destroyed.

Take a fragment whose view is created, destroyed on the back stack and created again twice, so the third view is on screen. Today `challengeList` has three observers owned by the fragment, and one new list runs the callback three times. A loading flag that goes to true and then to false gives six callback runs instead of two. With the view lifecycle as owner, the first two sets are dropped as their views are destroyed, so the same list gives one run and the two loading changes give two.

I do not want to overstate the damage. While the fragment sits on the back stack it is below the started state, so LiveData holds deliveries back, and I do not expect the old observers to fire with no view at all. The repeats come after the return, when the fragment is started again and all of its observers are active. The results are the same each time, so what the user pays is wasted work and redundant redraws, and it grows with every visit.

There is a second tie of the same sort. `challengeAdapter$delegate` yields one adapter for the life of the fragment, and `onViewCreated` sets it on the current `RecyclerView`. `setAdapter` registers that view with the adapter, and nothing in that setup undoes it later. After one rebuild the adapter knows two `RecyclerView` instances, so it keeps the dead one reachable, and each change notification reaches both. Correcting only the observers would leave this half in place.

For the observers, the remedy is the one the toast observer already uses: pass `getViewLifecycleOwner()`. I considered calling `removeObservers(this)` before registering again, but that keeps the wrong owner and needs care at every new LiveData. Moving registration to `onCreate` would also avoid duplicates, yet the method needs a view for its toast owner, so it cannot simply move there.

For the adapter, I could build a new one per view, but the lazy property is shared with the list observer on purpose, and the comment by `setAdapter` relies on that. I prefer to keep the single instance and take it off the list when the view dies. A `LifecycleEventObserver` on the view lifecycle that calls `setAdapter(null)` at `ON_DESTROY` does it. Overriding `onDestroyView` is the other usual place, but there I would have to know when the base class lets go of `binding`. Holding the `RecyclerView` directly in the observer avoids that question.

A rebuilt view must not come up empty. LiveData gives its current value to a newly added observer once the owner is started, so the new view receives the latest list and the latest loading flag even if they changed while no view existed. The adapter also keeps the items it last held, and the next view attaches that same instance. The work handed to the view model scope in `onViewCreated` still starts on every view creation; whether that repeat is wanted is a separate question, and I leave it alone.

The comments need to follow. The one that describes the split becomes false, and the warning that the view must exist belongs at the top of `observeViewModel`, because the very first registration now depends on it. The class description should mention the view lifecycle and the adapter's release. Outside this class, the click action calls `getChallengeViewModel()` and several observers read `DEFAULT_INDEX`; I touch neither.

A test should drive the fragment through a view destroy and recreate while keeping the instance, then post one list and check that the adapter notifies its data observer once. It should also check that the first `RecyclerView` has a null adapter after its view is destroyed, and that the second one holds the shared adapter. A last case posts a list while there is no view and expects it to appear once the new view is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the custom challenge list. An ActiveChallengeViewModel scoped to this fragment supplies
  * challenges, a loading flag, one-shot toast messages and error events, and observers turn these
- * into list contents, a progress view, toasts and error-handler calls. The view model and the
- * OngoingChallengesAdapter are both lazy, so each is made once on first use and then shared by
- * onViewCreated and the observers. onViewCreated sets up the vertical list and hands
- * CustomChallengeListCoroutine the view model's scope, and setupToolbar fills in the title and
- * close button.
+ * into list contents, a progress view, toasts and error-handler calls. All four observers follow
+ * the view lifecycle, so a recreated view gets one fresh set and none from the previous view stays
+ * subscribed. The view model and the OngoingChallengesAdapter are both lazy, so each is made once
+ * on first use and then shared by onViewCreated and the observers. onViewCreated sets up the
+ * vertical list, arranges for the adapter to be taken off it when the view is destroyed, and hands
+ * CustomChallengeListCoroutine the view model's scope. setupToolbar fills in the title and close
+ * button.
  */
 package com.miravio.ui.challenge2.cclist;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.o;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -137,8 +141,13 @@
 
     @Override
     public final void observeViewModel() {
-        // The list and loading observers are tied to the fragment's lifecycle, while the toast and
-        // error observers use the view lifecycle owner and so stop when the view is destroyed.
+        // Every observer here is tied to the view lifecycle owner and so stops when the view is
+        // destroyed. This method registers new observer instances each time it runs, so an owner
+        // that outlives the view would leave the earlier ones subscribed next to the new ones and
+        // handle each emission more than once. A new view still starts from the latest values,
+        // because LiveData hands its current value to each newly added observer.
+        // getViewLifecycleOwner throws IllegalStateException when no view exists, so
+        // observeViewModel has to run while the view is alive.
         LiveData challengeList = getChallengeViewModel().challengeList;
         final kotlin.jvm.functions.Function1 observer = new kotlin.jvm.functions.Function1() {
             @Override
@@ -160,7 +169,7 @@
                 return t30.o.a;
             }
         };
-        challengeList.observe(this, new ScreenSecondaryObserver(2, observer));
+        challengeList.observe(getViewLifecycleOwner(), new ScreenSecondaryObserver(2, observer));
         LiveData progressLiveData = getChallengeViewModel().isLoading;
         final kotlin.jvm.functions.Function1 observer2 = new kotlin.jvm.functions.Function1() {
             @Override
@@ -180,10 +189,8 @@
                 return t30.o.a;
             }
         };
-        progressLiveData.observe(this, new ScreenDetailObserver(2, observer2));
+        progressLiveData.observe(getViewLifecycleOwner(), new ScreenDetailObserver(2, observer2));
         LiveData messageLiveData = getChallengeViewModel().toastMessage;
-        // getViewLifecycleOwner throws IllegalStateException when no view exists, so
-        // observeViewModel has to run while the view is alive.
         LifecycleOwner lifecycleOwner = CustomChallengeListFragment.this.getViewLifecycleOwner();
         final kotlin.jvm.functions.Function1 observer3 = new kotlin.jvm.functions.Function1() {
             @Override
@@ -230,10 +237,26 @@
         // Setting the lazy adapter here builds it if no list emission has arrived yet, and gives
         // the list observer this same instance to refill.
         customChallengeListBinding.recyclerView.setAdapter((OngoingChallengesAdapter) this.challengeAdapter$delegate.getValue());
+        releaseAdapterWithView(recyclerView0);
         ActiveChallengeViewModel activeChallengeViewModel0 = getChallengeViewModel();
         // CustomChallengeListCoroutine is handed the view model's scope on every onViewCreated, so
         // each view creation repeats this call.
         n40.f_2.b(ViewModelKt.getViewModelScope(activeChallengeViewModel0), null, new CustomChallengeListCoroutine(activeChallengeViewModel0, null), 3);
+    }
+
+    // The adapter belongs to the fragment and outlives each view, while setAdapter registers the
+    // RecyclerView with it. Taking the adapter off when the view is destroyed ends that
+    // registration, so the adapter neither keeps the old RecyclerView reachable nor notifies it
+    // when the list is refilled for the next view.
+    private void releaseAdapterWithView(final RecyclerView recyclerView) {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
     }
 
     @Override
